The Discord bot manager spells several things out more than once. It writes the "is a token set?" test as a three-part condition and tests the whitelist role id for null or blank separately. It tears down a half-started JDA instance in two places in start(). It declares the identical "spieler" option for both /whitelist remove and /unlink. Granting and revoking the whitelist role are two near-copies that differ only in direction and wording. Each pair can drift apart on the next edit. Consolidate them so each rule lives in one place. Discord, log output and callers must see exactly the same behaviour.

The class owns the JDA lifecycle and the whitelist-role calls. Reading it top to bottom, the same logic keeps reappearing in slightly different forms. None of the repetitions is wrong today. Each one is a place where a later change to one copy could miss the other.

The first repetition is the configuration test in start(). It calls settings.botToken() three times: once for null, once for isBlank(), and once against the shipped placeholder "PUT-YOUR-BOT-TOKEN-HERE". withMember() asks the same "null or blank" question of settings.whitelistRoleId(), written out again. I want one small static predicate for "this config value is unset", meaning null or blank, and a private hasToken() that reads the token once and adds the placeholder rule. The comment about the placeholder moves onto hasToken(), because that is where the rule now lives. For a token of "PUT-YOUR-BOT-TOKEN-HERE", the current condition is true and start() warns and returns. With the new code, isUnset gives false and the equals test gives true, so hasToken() is false and start() takes the same branch. For a token of three spaces, both versions stop at the blank check. For a null role id, withMember() returns before fetching the member under both versions.

I leave the apiUrl() and gatewayUrl() checks alone, even though they look like the same "blank means default" pattern. They call isBlank() without a null check. Routing them through the new predicate would quietly turn a null URL from a caught exception into the default URL. That is a behaviour change, not a consolidation.

The second repetition is teardown inside start(). When shutdown() has set stopped while build() was running, start() calls jda.shutdown() and sets jda to null. The RuntimeException handler does the same with an extra null check, because the failure may happen before build() returns. Both branches mean "log out whatever instance we hold and count as offline". A discardJda() helper covers them. It copies the field into a local, shuts that copy down if it is non-null, and then clears the field.

I keep the order as it is today: shutdown first, null second. Flipping it would let a concurrent shutdown() see null and skip its awaitShutdown. That is harmless, but it is not what happens now. In the stopped branch the field is always non-null, because build() just returned, so the added null check changes nothing there. The catch comment still describes the outcome and keeps its reference to isReady().

The third repetition is in registerCommands(). The "spieler" option appears twice with the same type, name, description and required flag: once on the remove subcommand and once on /unlink. The listener probably reads that option by name for both commands. If someone renames or loosens one copy, one of the commands breaks. I want a single playerOption() factory that returns a fresh OptionData, passed through addOptions() on both the SubcommandData and the SlashCommandData.

I return a new instance on each call rather than sharing one constant. Each command builder then owns its own option object, so no builder can mutate an option another builder holds. The serialized command set sent by updateCommands() stays the same: STRING, "spieler", the same description, required true. This needs the OptionData import from JDA's command build package, which the class already uses for Commands and SubcommandData.

The fourth and largest repetition is grantWhitelistRole() and revokeWhitelistRole(). Both call withMember(), look up the role with guild.getRoleById(settings.whitelistRoleId()), attach an audit reason, queue with an empty success consumer, and log a warning on failure. The only differences are addRoleToMember versus removeRoleFromMember, the reason text, and the wording of the failure message. Both public methods are part of the RoleManager interface and are called through whitelistService, so their names and signatures have to stay. Each one becomes a one-line delegation to a private changeWhitelistRole(discordId, grant).

Inside that helper the role is resolved once. A ternary picks the rest action, and both branches are AuditableRestAction<Void> in JDA. Both the reason text and the failure text are chosen by the same boolean. This needs imports for Role and AuditableRestAction.

I considered passing a method reference such as Guild::addRoleToMember together with two strings instead of a boolean. The boolean keeps each pair of texts next to each other, where the German wording is easy to compare. It also avoids tying the code to the exact overload set of addRoleToMember.

The comment now inside grantWhitelistRole() says both role calls return at once, the change is asynchronous, and failures are only logged. It moves to the helper's javadoc, where it covers both directions.

The failure texts must not change by a single character, because the warnings are what an operator searches for. For grantWhitelistRole("123456") with a failure message "Missing Permissions", the current code logs "Konnte Whitelist-Rolle nicht an 123456 vergeben: Missing Permissions". The helper builds the same string from the grant branch of its ternary plus failure.getMessage(). For revokeWhitelistRole("123456") it logs "Konnte Whitelist-Rolle nicht von 123456 entfernen: Missing Permissions", as it does now. The audit reasons "Zur Whitelist hinzugefügt" and "Von der Whitelist entfernt" are also chosen unchanged.

One edge case I keep exactly as is: getRoleById() can return null when the configured id does not exist in the guild. Today that null goes straight into addRoleToMember or removeRoleFromMember, which reject it with an exception inside the member callback. The helper passes the same null into the same calls, so that behaviour is untouched. Fixing it would be a separate decision, not part of removing duplication.

Nothing outside the class should notice anything. The constructor, start(), isReady(), getGuild(), getJda(), updatePresence() and shutdown() keep their signatures. The plugin class still constructs the manager, calls start(), checks isReady() and calls shutdown(). The presence and status code still call updatePresence() and getGuild() as before. All new members are private, so RoleManager's contract is unchanged.

A test should pin the token rule with null, blank, the placeholder and a real-looking value, expecting start() to skip the login only for the first three. It should check that the registered command data for /whitelist remove and /unlink carries an identical "spieler" option. With a mocked Guild and Member, it should check that grant calls addRoleToMember and revoke calls removeRoleFromMember, each with its own audit reason and failure text. Finally it should check that a blank whitelist role id means retrieveMemberById is never called.

@@ -15,11 +15,14 @@
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.OptionData;
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.requests.RestConfig;
+import net.dv8tion.jda.api.requests.restaction.AuditableRestAction;
 import net.dv8tion.jda.api.utils.SessionControllerAdapter;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,9 +66,7 @@
 
     /** Builds the JDA connection and blocks until it is ready; call it off the main thread. */
     public void start() {
-        // The shipped placeholder token counts as "not set", just like null or blank.
-        if (settings.botToken() == null || settings.botToken().isBlank()
-                || settings.botToken().equals("PUT-YOUR-BOT-TOKEN-HERE")) {
+        if (!hasToken()) {
             plugin.getLogger().warning("Kein Discord-Bot-Token in config.yml gesetzt - der Discord-Teil bleibt deaktiviert.");
             return;
         }
@@ -86,8 +87,7 @@
                     })
                     .build();
             if (stopped) {
-                jda.shutdown();
-                jda = null;
+                discardJda();
                 return;
             }
             // The guild cache is only filled once ready, so registerCommands() must come after
@@ -103,13 +103,33 @@
             plugin.getLogger().log(Level.SEVERE,
                     "Discord-Bot-Token ist ungültig oder die Verbindung ist fehlgeschlagen - bitte config.yml prüfen.",
                     exception);
-            // A failure after build() leaves a connected instance: log it out, then reset so that
+            // A failure after build() leaves a connected instance: log it out and reset, so that
             // isReady() is false and every other method stays a no-op.
-            if (jda != null) {
-                jda.shutdown();
-            }
-            jda = null;
-        }
+            discardJda();
+        }
+    }
+
+    /** The shipped placeholder token counts as "not set", just like null or blank. */
+    private boolean hasToken() {
+        final String token = settings.botToken();
+        return !isUnset(token) && !token.equals("PUT-YOUR-BOT-TOKEN-HERE");
+    }
+
+    /** Null and blank config values both mean "not configured". */
+    private static boolean isUnset(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Logs out an instance that start() must not keep, then resets the field so the bot counts
+     * as offline again.
+     */
+    private void discardJda() {
+        final JDA current = jda;
+        if (current != null) {
+            current.shutdown();
+        }
+        jda = null;
     }
 
     /**
@@ -131,12 +151,12 @@
                                                 .addOption(OptionType.STRING, "minecraft-name", "Minecraft-Spielername", true)
                                                 .addOption(OptionType.USER, "discord-user", "Zugehöriger Discord-Nutzer (optional)", false),
                                         new SubcommandData("remove", "Spieler von der Whitelist entfernen")
-                                                .addOption(OptionType.STRING, "spieler", "Minecraft-Name oder Discord-Nutzer-ID", true),
+                                                .addOptions(playerOption()),
                                         new SubcommandData("list", "Aktuelle Whitelist anzeigen")
                                 ),
                         Commands.slash("link", "Verknüpfe deinen Minecraft-Account mit Discord"),
                         Commands.slash("unlink", "Hebt eine Discord<->Minecraft Verknüpfung auf")
-                                .addOption(OptionType.STRING, "spieler", "Minecraft-Name oder Discord-Nutzer-ID", true),
+                                .addOptions(playerOption()),
                         Commands.slash("status", "Zeigt den aktuellen Serverstatus an")
                 )
                 .queue(
@@ -145,6 +165,14 @@
                 );
     }
 
+    /**
+     * The "spieler" option shared by /whitelist remove and /unlink; both accept a Minecraft name
+     * or a Discord user ID and must stay identical.
+     */
+    private static OptionData playerOption() {
+        return new OptionData(OptionType.STRING, "spieler", "Minecraft-Name oder Discord-Nutzer-ID", true);
+    }
+
     /** @return the joined guild, or {@code null} if the bot is offline or the guild is missing. */
     public Guild getGuild() {
         if (jda == null) {
@@ -181,37 +209,41 @@
 
     @Override
     public void grantWhitelistRole(final String discordId) {
-        // Both role calls return at once; the role change happens asynchronously, and a failure is
-        // only logged.
-        withMember(discordId, (guild, member) -> guild
-                .addRoleToMember(member, guild.getRoleById(settings.whitelistRoleId()))
-                .reason("Zur Whitelist hinzugefügt")
-                .queue(
-                        success -> {
-                        },
-                        failure -> plugin.getLogger().warning(
-                                "Konnte Whitelist-Rolle nicht an " + discordId + " vergeben: "
-                                        + failure.getMessage())));
+        changeWhitelistRole(discordId, true);
     }
 
     @Override
     public void revokeWhitelistRole(final String discordId) {
-        withMember(discordId, (guild, member) -> guild
-                .removeRoleFromMember(member, guild.getRoleById(settings.whitelistRoleId()))
-                .reason("Von der Whitelist entfernt")
-                .queue(
-                        success -> {
-                        },
-                        failure -> plugin.getLogger().warning(
-                                "Konnte Whitelist-Rolle nicht von " + discordId + " entfernen: "
-                                        + failure.getMessage())));
+        changeWhitelistRole(discordId, false);
+    }
+
+    /**
+     * Adds or removes the whitelist role. Both directions return at once; the role change happens
+     * asynchronously, and a failure is only logged.
+     */
+    private void changeWhitelistRole(final String discordId, final boolean grant) {
+        withMember(discordId, (guild, member) -> {
+            final Role role = guild.getRoleById(settings.whitelistRoleId());
+            final AuditableRestAction<Void> action = grant
+                    ? guild.addRoleToMember(member, role)
+                    : guild.removeRoleFromMember(member, role);
+            action.reason(grant ? "Zur Whitelist hinzugefügt" : "Von der Whitelist entfernt")
+                    .queue(
+                            success -> {
+                            },
+                            failure -> plugin.getLogger().warning(
+                                    (grant
+                                            ? "Konnte Whitelist-Rolle nicht an " + discordId + " vergeben: "
+                                            : "Konnte Whitelist-Rolle nicht von " + discordId + " entfernen: ")
+                                            + failure.getMessage()));
+        });
     }
 
     private void withMember(final String discordId,
                             final BiConsumer<Guild, Member> action) {
         final Guild guild = getGuild();
         // Without a configured whitelist role nothing is done, and the member is never fetched.
-        if (guild == null || settings.whitelistRoleId() == null || settings.whitelistRoleId().isBlank()) {
+        if (guild == null || isUnset(settings.whitelistRoleId())) {
             return;
         }
         // Fetched from Discord rather than the cache; if the user is not in the guild, the failure
